The color selection screen takes the caller's present family through the COLOR_ID extra, but never shows it. A user who opens the screen to change a color cannot see which family is in use, and may have to hunt for it in a long list. The row of that family should stand out, be reported as selected to accessibility services, and be in view when the screen opens. Callers should also be able to pass an optional CURRENT extra, a word shown in brackets after that family's name. Without a valid COLOR_ID nothing is marked. Results stay as they are.

The screen already asks for the information it needs. It reads COLOR_ID from the extras into colorId, with 0 as the fallback, and then goes on to the title and the cancel label. Where a row gets its listener and its name, nothing compares the row index c with colorId. A family that the caller names on entry therefore looks exactly like every other family.

That matters because this is a picker for a setting. Someone who opens it usually wants to move away from a present choice or to confirm it, and both are easier when the present choice is visible. SettingColorActivity starts this screen, and it probably knows the family it is about to change. Whether it already puts that index under COLOR_ID still has to be checked.

The obvious shortcut is to compare c with colorId, but that would be wrong for one group of callers. The comment above the read says that a missing key gives 0, so colorId cannot distinguish "family 0" from "no family given". A caller that passes only a title and a cancel label would see the first row marked as its current choice, which is a false statement on the screen.

I therefore read the extra a second time into a local currentId with -1 as the fallback. No row has the index -1, so a missing key marks nothing. I leave colorId and its fallback of 0 alone, because it is a public variable in the companion object and other code may read it. Changing its default to -1 would be shorter, but it would alter a value that callers can observe.

The value -1 has a second advantage. The header comment says that Cancel writes -1 under COLOR_ID into the intent it returns. If a caller stores that value without looking and passes it back next time, the screen opens without a mark and does not fail. An index beyond the last row behaves the same way, since the comparison with c is simply never true.

For the mark itself I use a frame around the whole row, drawn as a GradientDrawable with a yellow stroke and a transparent fill. The cells show the colors the user is choosing between, so tinting them or changing their text color would spoil what the screen is there to display. A background on the row leaves every cell's own colors alone. It also adds no child view, so the row keeps its structure and its weights.

The stroke is 4 pixels wide. The cells lie on top of the row's background, so a wider stroke could disappear behind them, and the comment on the constant records that the width has to stay below the cells' margin of 6 pixels. The drawable sets no padding, so the marked row keeps the size it would have without the frame.

A frame says nothing to someone who uses a screen reader, so the marked row also gets isSelected set to true. This is the standard platform state for the purpose, and it gives a test something better to check than a drawable. It has no effect on clicks: the row's listener still calls gotoReturn with its own c, so choosing the marked family again returns its index as before.

Some callers will want a word as well as a frame. The heading and the cancel label come from the caller through extras, so the screen holds no wording of its own, and I keep to that. An optional CURRENT extra carries the word, and getRowText puts it in brackets after the name of the marked family only. If the extra is missing or empty, the name appears alone, so nobody has to supply a translation to get the frame.

Take a caller that passes COLOR_ID 2 and CURRENT "current". Under the present lines colorId becomes 2, the third row shows its plain name, and nothing sets that row apart. Under the new lines currentId is also 2, so the third row is framed and selected, and its name cell reads the family name followed by "(current)". If the caller passes no COLOR_ID, colorId is 0 as today, currentId is -1, and every row shows its plain name without a frame, even if CURRENT is present.

Marking a row that lies below the visible part of the list would help little, so showRow brings it into view. Positions are not known while onCreate is still building the views, which is why the work goes through scrollView.post and runs once the layout exists. That also means it does not matter that the row has not yet been added to its parent when showRow is called.

The list moves only if the bottom of the row lies below the height of the scroll view. A row that already fits stays put, and the heading above the list stays visible with it. Otherwise the row goes to the middle, so that its neighbours can be seen on both sides. With a scroll view 1000 pixels high and a row from 1500 to 1600, the target is 1500 minus half of 900, which is 1050. The center of the row then stands at 500. For a row close to the end, ScrollView limits the position to its content, so no separate bound is needed.

One visual effect deserves a mention. A long family name with a long word in brackets may wrap onto a second line, which makes that name cell taller than its swatches. This can happen only when a caller supplies CURRENT, and only in one row, so I accept it in preference to cutting the text off. The header comment also needs a few sentences, because it describes which extras the screen understands, and COLOR_ID now has a visible meaning on entry as well as on return.

Tests should start the activity with COLOR_ID 2 and check that exactly one row is selected, that it is the third one, and that its name cell carries the word from CURRENT. A second case without COLOR_ID should find no selected row, which guards the difference between a missing key and family 0. Further cases with -1 and with 0 are cheap, the latter expecting the first row. LibraryScreensTest already builds this activity through Robolectric, so these cases fit there. A tap on the marked row should still return its index with RESULT_ID.

@@ -5,10 +5,16 @@
  * index is written under COLOR_ID into the same intent that started the screen, and that intent is
  * returned with result code RESULT_ID. Cancel returns -1 in the same way, so the caller tells the
  * two apart by the extra, not by the result code.
+ *
+ * On entry COLOR_ID may hold the index of the family the caller uses at present. The row of that
+ * family is then framed, reported as selected and scrolled into view. The optional CURRENT extra
+ * holds a word that is shown in brackets after the name of that family. Without COLOR_ID, or with
+ * an index that has no row, nothing is marked and CURRENT has no effect.
  */
 package de.selvevel.ldsoftlib
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -30,6 +36,10 @@
         // `!!` throws if the activity was started with no extras at all. A missing key alone gives
         // 0 here, or an empty string for the title and the cancel label.
         colorId = intent.extras!!.getInt(COLOR_ID, 0)
+        // colorId is 0 both for family 0 and for a missing key. The row to mark needs to know the
+        // difference, so it is read again with -1, an index that no row has.
+        val currentId = intent.extras!!.getInt(COLOR_ID, -1)
+        val currentLabel = intent.extras!!.getString(CURRENT, "")
         val title = intent.extras!!.getString(TITLE, "")
         val cancel = intent.extras!!.getString(CANCEL, "")
 
@@ -75,9 +85,13 @@
             // The lambda captures this row's c, so tapping the third row returns 2. The child
             // TextViews are not clickable, so a tap on them reaches the row's listener.
             rowLayout.setOnClickListener { this@ColorSelectActivity.gotoReturn(c) }
+            if (c == currentId) {
+                markCurrentRow(rowLayout)
+                showRow(scrollView, rowLayout)
+            }
 
             val rowTitle = TextView(context)
-            rowTitle.text = ColorUtil.colorsNames[c]
+            rowTitle.text = getRowText(c, currentId, currentLabel)
             rowTitle.setPaddingRelative(3, 18, 3, 18)
             rowTitle.setTextColor(Color.BLACK)
             rowTitle.textSize = 12f
@@ -134,6 +148,49 @@
         return myView
     }
 
+    /**
+     * Returns the text for the name cell of family [c]. Only the current family gets the caller's
+     * label, and only if there is one; every other row shows the plain name.
+     */
+    private fun getRowText(c: Int, currentId: Int, currentLabel: String?): CharSequence {
+        val name = ColorUtil.colorsNames[c]
+        if (c != currentId || currentLabel.isNullOrEmpty()) {
+            return name
+        }
+        return "$name ($currentLabel)"
+    }
+
+    /**
+     * Frames the row of the family that the caller uses at present. The frame is the background of
+     * the row, so it changes neither the size of the row nor the colors of its cells.
+     */
+    private fun markCurrentRow(row: LinearLayout) {
+        val frame = GradientDrawable()
+        frame.shape = GradientDrawable.RECTANGLE
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(FRAME_WIDTH, Color.YELLOW)
+        frame.cornerRadius = 6f
+        row.background = frame
+        // The frame means nothing to a screen reader, the selected state does.
+        row.isSelected = true
+    }
+
+    /**
+     * Scrolls the list so that [row] is in view when the screen opens. The positions are known only
+     * after the first layout, so the work is posted and not done at once.
+     */
+    private fun showRow(scrollView: ScrollView, row: LinearLayout) {
+        scrollView.post {
+            // If the row already fits on the screen, the list stays at the top with its title.
+            if (row.bottom > scrollView.height) {
+                // This puts the row in the middle. ScrollView limits the position to its content,
+                // so the last rows need no special care.
+                val position = row.top - (scrollView.height - row.height) / 2
+                scrollView.scrollTo(0, position)
+            }
+        }
+    }
+
     private fun gotoReturn(id: Int) {
         intent.putExtra(COLOR_ID, id)
         setResult(RESULT_ID, intent)
@@ -154,5 +211,16 @@
         val RESULT_ID = 484
         val TITLE = "title"
         val CANCEL = "cancel"
+        /**
+         * Optional extra with a word such as "current". It is shown in brackets after the name of
+         * the family that COLOR_ID holds on entry. If it is missing or empty, that family is still
+         * framed, but its name stands alone.
+         */
+        val CURRENT = "current"
+        /**
+         * Width in pixels of the frame around the current row. The cells are drawn over the frame,
+         * so this has to stay below their margin of 6 pixels at the top and the bottom.
+         */
+        private const val FRAME_WIDTH = 4
     }
 }
